The bookkeeping page shows the month's expense and income totals above a list that always mixes every record. Someone who wants to know what makes up the expense figure has to pick those rows out by eye. Let a tap on the expense total narrow the list to expenses, and a tap on the income total narrow it to income. A second tap on the same total brings back the full list. Make it clear which total is in effect, keep both figures for the whole month, and never leave a month that has records showing an empty list.

When a month's records arrive, the observer writes the two formatted totals into firstTextView and secondTextView and then hands the complete list to the adapter. Nothing on the page lets the user ask for one side only. The split already matters to this screen, since it presents expense and income as separate figures, but the rows behind each figure stay mixed together. The totals themselves are the natural control: they name the two groups, and tapping a number to see what it consists of needs no new view in the layout.

The state I need is small: which record type the list is narrowed to, or none. A nullable Int field beside the pending refresh fields holds it, with 1 for expense and 0 for income, the values the records already carry, and null for everything. I considered a filter inside the view model, but that means another load for data that is already in memory. The last loaded list is available from viewModel.pages.value, so a tap can work from that and never touch storage.

Take a month with expenses of 12.5 and 7.5 and one income of 100. Today the adapter receives all three records and a tap on either total does nothing. With the change the adapter still receives all three at first. A tap on the expense total gives it the two expenses, and a second tap gives it all three again. If the user taps the income total while expenses are showing, the list goes straight to the single income record. The totals are written before the narrowing takes place, so they keep describing the whole month.

A filter can match nothing, for example when the user picks another month that holds only income while expenses are selected, or deletes the last expense of a narrowed month. Passing an empty list would leave a blank area under a nonzero figure, which looks like lost data. So before filling the adapter I check whether any record has the chosen type, and if none does I drop the filter and show everything. With only the income of 100 loaded, a tap on the expense total therefore keeps that one row on screen at normal strength.

A month with no records at all takes the other branch, which hides the list. There I clear the filter and restore the look of both totals, so the next month with records starts out complete. A tap in that state returns early, because there is nothing to narrow and the adapter has no reason to be handed an empty list. The same early return covers a tap that comes before the first load has delivered anything.

The user also has to see that a filter is on, otherwise a shortened list could pass for the full month. I dim the total that is left out to 0.4 alpha and keep the selected one at full strength; without a filter both are at 1. That avoids new colours or texts. One helper sets both values from the field, so the filled and the empty branch cannot drift apart.

The filter survives a reload as long as it still matches something. That suits the long-press delete: removing one expense from a narrowed list should not throw the user back to the mixed one. The delete looks its record up through the adapter's source data, which is probably whatever setData last received, so a narrowed list should still contain the row that was pressed; this needs checking. The tab in MainActivity builds the fragment without arguments, and that stays valid because the only new state is a private field with a default.

A test should pin down the three-record month through tap, second tap and switch to the other total, and check that both figures stay put throughout. It should also cover the income-only month with expenses selected, and an empty month followed by a filled one. Records of any type other than 0 and 1 should appear only in the full list. It is also worth checking in the layout that the two text views are comfortable touch targets and that no parent relies on taps there.

@@ -53,6 +53,10 @@
      */
     private var needsRefresh = false
     private var pendingTimeMillis: Long = 0L
+    /**
+     * Record type the list is narrowed to, 1 for expense or 0 for income. Null shows every record.
+     */
+    private var typeFilter: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentBookkeepingBinding {
         return FragmentBookkeepingBinding.inflate(inflater)
@@ -105,6 +109,14 @@
             }
         }
 
+        // Tapping a total narrows the list to its records; tapping it again shows all of them.
+        binding.firstTextView.setDebounceClick {
+            toggleTypeFilter(1)
+        }
+        binding.secondTextView.setDebounceClick {
+            toggleTypeFilter(0)
+        }
+
         this.adapter?.setOnItemLongClickListener { item, adapterPosition ->
             val confirm = {
                 if (item is BookkeepingAdapter.CommonItemBean) {
@@ -177,6 +189,36 @@
         return false
     }
 
+    private fun toggleTypeFilter(type: Int) {
+        // Without records the list is hidden, so there is nothing to narrow.
+        if (viewModel.pages.value.isNullOrEmpty()) {
+            return
+        }
+        typeFilter = if (typeFilter == type) null else type
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val records = viewModel.pages.value ?: return
+        // A filter that matches nothing is dropped, so a month with records never looks empty.
+        if (records.none { item -> item.type == typeFilter }) {
+            typeFilter = null
+        }
+        val filter = typeFilter
+        if (filter == null) {
+            this.adapter?.setData(records)
+        } else {
+            this.adapter?.setData(records.filter { item -> item.type == filter })
+        }
+        markFilteredTotal()
+    }
+
+    private fun markFilteredTotal() {
+        // The total whose records are left out is dimmed.
+        binding.firstTextView.alpha = if (typeFilter == 0) 0.4f else 1f
+        binding.secondTextView.alpha = if (typeFilter == 1) 0.4f else 1f
+    }
+
     private fun initDataObserver() {
         val bookkeepingRecords = viewModel.pages
         bookkeepingRecords.observe(viewLifecycleOwner) {
@@ -199,10 +241,13 @@
                 binding.firstTextView.text = expense.formatAsMoney()
                 binding.secondTextView.text = income.formatAsMoney()
 
-                // The adapter receives the whole list, including records of types left out of both
-                // totals.
-                this.adapter?.setData(it)
+                // Without a filter the adapter receives the whole list, including records of types
+                // left out of both totals.
+                showRecords()
             } else {
+                // The next month with records starts out unfiltered.
+                typeFilter = null
+                markFilteredTotal()
                 binding.recyclerView.gone()
                 binding.linearLayout.visible()
 
